The subscription FAQ offers three phone numbers as call steps on every device, including tablets that have no telephony at all. There the numbers are highlighted as if they could be tapped, yet nothing on the device can place the call. On such devices the three phone steps should still show their label and number in the same order, with the number in bold but without the accent colour, and should carry no call action or value. The website step stays as it is, and devices with telephony must see exactly what they see today.

`createFaq` builds the same four steps for every device. Three of them, the mobile support line, the robot line and the general support line, always get `FaqStep.Type.CALL` with the phone string in `value`. The method receives a `Context`, so it could find out what the device supports, but it never asks. On a tablet without telephony the FAQ therefore promises a call that the hardware cannot make.

The label makes this worse. The `modification` lambda gives the number the accent colour and bold, which is the same look that the website string gets in its own step. A user reads both as something to tap. What happens after the tap is decided by the screen that consumes the steps, which probably opens the dialler for `CALL`. On a device without telephony, that would either do nothing useful or land in some unrelated app.

The data model already has what I need. The class comment says that the string in `value` can be a phone number, a site or nothing, and the comment on `createNoKs` describes a first option with type `NONE` and an empty value. So a step that is only there to be read is an established form. I reuse it for phone numbers that cannot be dialled, and I need neither a new type nor a flag on `FaqStep`.

The simplest alternative is to drop the phone steps when there is no telephony. I decide against that because the numbers are still useful: someone holding a tablet can read the number and dial it on another phone. Dropping them would leave the website as the only step. Keeping the steps also means that the list has four entries in the same order on every device, so the comment that list order is display order stays true.

Another alternative is a boolean parameter on `createFaq`, with the caller deciding. `SubscriptionFaqBottomSheetDialog` calls `createFaq(requireContext())`, and with a defaulted parameter it would go on getting dialable steps until somebody changed it too. The builder already receives the context and already chooses the type of each step, so the decision fits here. The signature stays the same, and so does the argumentless constructor that the dependency injection modules call.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_TELEPHONY`. Resolving a dial intent would look more precise, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration could make an ordinary phone look unable to call. The feature flag has no such dependency. Its weakness is that a tablet with a data-only radio may also report it. Such a tablet then keeps today's behaviour, which is the safer direction in which to be wrong. The opposite case is a device without telephony but with an app that accepts phone links; it loses the tap and keeps the number. I accept that, because the task defines the case by telephony.

The three phone steps differ only in their label resource and their phone resource. If I put the condition into each of them, the choice of value, type and styling would be written three times, and one copy could easily drift. A local function `callStep` inside `createFaq` takes the two resource ids and captures the context, `canCall` and the chosen styling. It also reads the phone string once and, when `canCall` is true, uses it for both label and value, so the two cannot differ in a dialable step. I keep it local because only this list needs it. The website step goes on using `modification` directly, since opening a site does not depend on telephony.

Take the robot step on an ordinary phone, where the feature is reported. Today its title has the `step_ks_phone_two` string in accent colour and bold, its value is that same string, and its type is `CALL`. With the new code `canCall` is true, `phoneModification` is the existing `modification`, and all three properties come out the same. On a tablet without telephony, today's result is identical to the phone's. With the new code the title still contains the number in bold but without the accent colour, the value is an empty string and the type is `NONE`.

Some comments need care, because they would otherwise become false. The one above the list says that each text repeats the exact string highlighted in its label, which no longer holds for a number that cannot be dialled. The comment on `createNoKs` says that it uses the same highlight as `createFaq`, which now has two looks, so it should refer to the tappable strings. `createNoKs` itself needs no change in behaviour, as it has no phone steps according to its own comment.

One thing still has to be checked outside this class: the FAQ dialog has to cope with a `NONE` step. The payment screens already receive one from `createNoKs`, and the dialog probably shares their way of showing steps, but until now `createFaq` has never given it that type. It should show the title and ignore taps, and it should not try to open an empty value.

A test should run `createFaq` with the telephony feature switched on and then off. With it on, the types should be `CALL`, `SITE`, `CALL`, `CALL`, and each phone value should equal its string resource. With it off, they should be `NONE`, `SITE`, `NONE`, `NONE`, with empty values for the phone steps, the site value unchanged and every number still present in its title. It is also worth asserting that a phone title without telephony has a bold span and no foreground colour span, because that styling is the part most easily lost in later work.

@@ -1,6 +1,7 @@
 package com.ixdezo.android_avocado.feature.subscription.purchase
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.text.Spannable
 import com.kyivstar.tv.mobile.R
@@ -13,10 +14,15 @@
 /**
  * Builds the fixed FAQ step lists for subscription screens. Each step pairs a styled label
  * (title) with the plain string in value, and type says whether that string is a phone number, a
- * site or nothing.
+ * site or nothing. A phone number that the device cannot dial is only shown in the label, and its
+ * step then carries nothing.
  */
 class SubscriptionStepBuilder {
 
+    /**
+     * Returns the same four steps on every device. Without telephony the phone steps have type NONE
+     * and an empty value, so that the numbers can be read but offer no call.
+     */
     fun createFaq(context: Context): List<FaqStep> {
         // Highlights the given range in the accent colour and bold
         val modification: Spannable.(Context, Int, Int) -> Spannable = { _, start, end ->
@@ -24,18 +30,27 @@
             applyStyle(Typeface.BOLD, start, end)
         }
 
+        // Without telephony a number is only bold, as the accent colour marks strings to tap
+        val canCall = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val boldOnly: Spannable.(Context, Int, Int) -> Spannable = { _, start, end ->
+            applyStyle(Typeface.BOLD, start, end)
+        }
+        val phoneModification = if (canCall) modification else boldOnly
+
+        fun callStep(labelRes: Int, phoneRes: Int): FaqStep {
+            val phone = context.getString(phoneRes)
+            return FaqStep(
+                title = context.buildSpannedStringWithPart(labelRes, phone, phoneModification),
+                value = if (canCall) phone else "",
+                type = if (canCall) FaqStep.Type.CALL else FaqStep.Type.NONE
+            )
+        }
+
         // List order is display order: mobile support call, website, robot line, then general
-        // support. Each text repeats the exact string highlighted inside its label.
+        // support. Each value repeats the exact string highlighted inside its label, except for
+        // phone numbers that cannot be dialled, where it is empty.
         return listOf(
-            FaqStep(
-                title = context.buildSpannedStringWithPart(
-                    R.string.subscriptions_undo_call_support_mobile,
-                    context.getString(R.string.step_ks_phone_three),
-                    modification
-                ),
-                value = context.getString(R.string.step_ks_phone_three),
-                type = FaqStep.Type.CALL
-            ),
+            callStep(R.string.subscriptions_undo_call_support_mobile, R.string.step_ks_phone_three),
             FaqStep(
                 title = context.buildSpannedStringFromResource(
                     R.string.subscriptions_undo_visit_website,
@@ -45,29 +60,14 @@
                 value = context.getString(R.string.auth_restore_password_step_two_site),
                 type = FaqStep.Type.SITE
             ),
-            FaqStep(
-                title = context.buildSpannedStringWithPart(
-                    R.string.subscriptions_undo_call_robot,
-                    context.getString(R.string.step_ks_phone_two),
-                    modification
-                ),
-                value = context.getString(R.string.step_ks_phone_two),
-                type = FaqStep.Type.CALL
-            ),
-            FaqStep(
-                title = context.buildSpannedStringWithPart(
-                    R.string.subscriptions_undo_call_support,
-                    context.getString(R.string.step_ks_phone_one),
-                    modification
-                ),
-                value = context.getString(R.string.step_ks_phone_one),
-                type = FaqStep.Type.CALL
-            )
+            callStep(R.string.subscriptions_undo_call_robot, R.string.step_ks_phone_two),
+            callStep(R.string.subscriptions_undo_call_support, R.string.step_ks_phone_one)
         )
     }
 
     /**
-     * Same highlight as createFaq. The first option is a plain string with type NONE and empty
+     * Same highlight as the tappable strings in createFaq.
+     * The first option is a plain string with type NONE and empty
      * value. Both SITE options highlight subscriptions_no_ks_part_three and carry the same text.
      */
     fun createNoKs(context: Context): List<FaqStep> {
